Once a driver closes the update suggestion strip, it stays closed for as long as the app process lives, even if the server later starts suggesting a still newer version. Someone who dismissed one release may therefore never hear about the next. Closing the strip should only silence the version it was closed for and anything older: when a check, online or from cached values, suggests a higher version code than any suggested before in that process, the strip should appear again. The suggestion state should also tell its observers which version code it is about. Mandatory updates stay as they are.

The closed state of the suggestion is a single Boolean flow, seritKapatildi, which starts as false. The close button in the update UI writes true into it directly. The two places that compute a result, the comparison after a successful response and the offline fallback, assign only to _durum. Neither looks at the flag or puts it back, so a true written there outlives the suggestion it was meant for.

The root of this is that the flag has no notion of what was closed. Durum.Oneri carries only mesaj and magaza, so the version code that led to the suggestion is dropped the moment the state is built. Nothing downstream can tell a suggestion for one release from a suggestion for the next, and if the server reuses its text the two objects are even equal, in which case the StateFlow does not emit at all.

Take a build with code 104. The server reports a latest code of 106 with no minimum, the result is Oneri, and the driver closes the strip. Later in the same process the server reports 107. Under the present lines vc < son holds again, another Oneri is assigned, and seritKapatildi is still true, so the driver sees nothing. With the new lines the second result is an Oneri whose surum is 107. That is above the remembered 106, so the flag goes back to false and the strip can show. If the second check reports 106 again, 106 is not above 106 and the strip stays closed, which is what the driver asked for.

I keep the rule inside this object instead of asking the UI to record which version was closed. The button simply sets the flow to true, and that line has to keep compiling and working. Remembering the highest code suggested so far gives the same answer without the UI's help: whatever the driver closed was the suggestion on display, so anything strictly higher is something not yet dismissed. If the strip was never closed, writing false over false changes nothing.

Comparing the message or the store link would be another way to notice a new suggestion, but it is a poor one. A reworded text for the same release would nag the driver again, and a new release with unchanged text would be missed. The version code is the value the decision already rests on, so it should also decide whether the suggestion is new. I use a strict greater-than instead of a plain inequality, so a server that steps back from 107 to 106 does not bring up a version the driver has already passed over.

Putting the code on Durum.Oneri does two jobs. The publishing step can read it from the state it is given, and observers can show or log it. I add it as the last constructor parameter with a default of 0, so any existing construction with two arguments still compiles and positional destructuring keeps its order. A suggestion built without a code has 0, which is never above the remembered value, so it can never reopen the strip by accident. The one visible side effect is equality: two suggestions with the same text but different codes become distinct values, and collectors get an emission for the second. That is wanted here.

Both computed results have to go through the same step, because a suggestion can also come from the offline fallback. There the threshold is referans, the larger of the stored min and son, and that is the code I pass on. It agrees with the online path: an online suggestion only arises when vc is at least min, or min is 0, and vc is below son, so son is the larger of the two and the offline referans for the same stored values equals it. A driver who closes the 106 suggestion and then loses the connection gets 106 again, and the strip stays closed.

There is one case where the codes differ in origin. With a stored min of 105 and son of 0, build 104 gets an offline suggestion for 105. If the driver closes that and a later online answer has no minimum and a latest code of 106, the strip opens again, which is right because 106 is newer. If the online answer still says min 105, the result is Zorunlu. That branch comes first, is unchanged, and leaves both the flag and the remembered code alone.

The order inside the publishing step matters a little. I assign the new state first and reopen afterwards. The other way round, an observer could briefly see the strip open with the old suggestion still in it. The step does not suspend, and kontrol is launched from a UI scope, so it probably runs on the main thread. I therefore keep the remembered code as a plain property; whether anything calls it from a background dispatcher still has to be checked.

I leave the memory in the process and do not write it to the preferences. The closed flag itself starts as false with each process, so a stored code without a stored flag would have no meaning, and storing both would make a dismissal last across restarts. That is a different behaviour and not what is asked for. A result of Yok does not reset the remembered code either, so a suggestion that vanishes and returns with the same code stays closed.

A test should pin down the sequence rather than single results: suggest 106, set the flag to true, suggest 106 again and expect true, then suggest 107 and expect false. It should also check that a drop from 107 to 106 after closing keeps true, that an offline suggestion carries the larger stored code as surum, and that a Zorunlu result does not touch the flag. Since the state lives in an object, such tests share it and need rising codes or a fresh process.

@@ -4,7 +4,9 @@
  * from the session or from Yerel, fetches the version info, caches it in a private preferences
  * file and compares it with this build's code. When the request throws or returns a non-2xx code
  * other than 404, cevrimdisi falls back to the cached values, but only if they were stored for the
- * same API base. A 404 wipes the cache and clears the state.
+ * same API base. A 404 wipes the cache and clears the state. seritKapatildi says whether the user
+ * has closed the suggestion strip; a suggestion with a higher version code than any suggested
+ * before in this process opens the strip again.
  */
 package com.obbelor.driver.veri
 
@@ -21,11 +23,17 @@
 
             /**
              * Zorunlu means this build is below the minimum version and Oneri that a newer version
-             * exists; both carry the server's message and store link.
+             * exists; both carry the server's message and store link. Oneri also carries surum, the
+             * version code it suggests, where 0 means that the code is not known. Suggestions with
+             * the same text but different codes are therefore different states.
              */
             sealed class Durum {
                 data class Zorunlu(val mesaj: String?, val magaza: String?) : Durum()
-                data class Oneri(val mesaj: String?, val magaza: String?) : Durum()
+                data class Oneri(
+                    val mesaj: String?,
+                    val magaza: String?,
+                    val surum: Int = 0
+                ) : Durum()
                 object Yok : Durum()
             }
 
@@ -34,6 +42,13 @@
              */
             private val _durum = MutableStateFlow<Durum>(Durum.Yok)
             val durum: StateFlow<Durum> = _durum
+
+            /**
+             * Highest version code suggested so far in this process, 0 before the first suggestion.
+             * It is not stored, just as seritKapatildi is not.
+             */
+            private var enYuksekOneri = 0
+
                     private fun getVersionPrefs(context: Context): SharedPreferences =
                                 context.applicationContext.getSharedPreferences("kolaysurucu_surum", Context.MODE_PRIVATE)
                         suspend fun kontrol(context: Context) {
@@ -75,15 +90,29 @@
                                             // latest code: with vc 104, min 105 and son 110 give
                                             // Zorunlu, min 100 and son 110 give Oneri, and a zero
                                             // value disables that check.
-                                            _durum.value = when {
+                                            yayinla(when {
                                 min > 0 && vc < min -> Durum.Zorunlu(mesaj, magaza)
-                                            son > 0 && vc < son -> Durum.Oneri(mesaj, magaza)
+                                            son > 0 && vc < son -> Durum.Oneri(mesaj, magaza, son)
                                             else -> Durum.Yok
-                                            }
+                                            })
                                             }
                                             }
                                 } catch (_: Exception) {
                                 cevrimdisi(context, api, vc)
+                                            }
+                                            }
+                                            /**
+                                             * Publishes yeni and opens the strip again if it suggests
+                                             * a higher code than any before. After a closed 106, a
+                                             * second 106 or a 105 stays closed and a 107 is shown.
+                                             */
+                                            private fun yayinla(yeni: Durum) {
+                                            // The state goes first, so the strip never reopens with
+                                            // the previous suggestion still in it.
+                                            _durum.value = yeni
+                                            if (yeni is Durum.Oneri && yeni.surum > enYuksekOneri) {
+                                enYuksekOneri = yeni.surum
+                                            seritKapatildi.value = false
                                             }
                                             }
                                             private fun cevrimdisi(context: Context, api: String, vc: Int) {
@@ -100,9 +129,18 @@
                                             // min of 105 with son 0 still gives only a suggestion
                                             // for vc 104.
                                             val referans = maxOf(p.getInt("min", 0), p.getInt("son", 0))
-                                            _durum.value = if (referans > 0 && vc < referans) {
-                                Durum.Oneri(p.getString("mesaj", null), p.getString("magaza", null))
-                                            } else Durum.Yok
+                                            yayinla(if (referans > 0 && vc < referans) {
+                                Durum.Oneri(
+                                    p.getString("mesaj", null),
+                                    p.getString("magaza", null),
+                                    referans
+                                )
+                                            } else Durum.Yok)
                                             }
+                                            /**
+                                             * True once the user has closed the suggestion strip. The
+                                             * UI sets it; yayinla puts it back to false when a higher
+                                             * version code is suggested.
+                                             */
                                             val seritKapatildi = MutableStateFlow(false)
 }
